Every time the product tabs are rebuilt (first load, the refresh button, switching seller, or a forced product refresh), the catalog list is walked twice, and the seller's default catalog is looked up again for almost every catalog. Sellers with many catalogs pay for this on every refresh. The rebuild should do one pass with a single default lookup, and tab selection and loading must behave exactly as today.

`initialiseTabHost` runs on every `init` call, and `init` is reached from the first build, from the refresh button through `refreshTab`, from `RefreshActivityWithNewSeller`, and again when `mustRefreshProducts` is set. Each run iterates the catalogs twice. The first loop clears product lists and builds the fragments. The second loop builds tabs and picks the default and current positions. Inside the second loop the conditions `catalog.IsDefault || (sellerUser.getUserSeller().getDefaultCatalog() == null && i == 0)` call `getDefaultCatalog()` for every catalog that is not itself the default, because the `||` only short-circuits on `IsDefault`. `getDefaultCatalog()` probably scans the catalog list, so the position selection is roughly quadratic in the number of catalogs.

The answer to "is there a default catalog" cannot change during the build, so I compute it once as `hasDefaultCatalog` right after `setup()`. Both branches then share one `isDefaultTab` value. I also fold the fragment construction into the tab loop, so the catalogs are walked once. To make that work, finding `mTabsContainer` and `mTabHost` and calling `setup()` move ahead of the loop, and `fragments` is still created empty first. I considered keeping two loops and only hoisting the lookup. Merging them is cheap, though, and it ties the fragment index to the tab index within a single iteration, which is the invariant the field comments already rely on.

Order matters for the merged loop. Each fragment is appended before its tab is added. On a refresh the old tab-change listener is still attached, so the first `addTab` can route through `onTabChanged` to the pager and on to `loadProductToTab(0)`. By that point `fragments.get(0)` already exists, just as it does today. The `savedInstanceState` tab restore stays at the top of the method, untouched. `clearProductList()` still runs on every catalog before its fragment receives it. The only difference is that `getDefaultCatalog()` is now evaluated before any list is cleared, and that should not affect which catalog is flagged default, though I'd confirm it does not depend on product lists. With no catalogs the lookup now runs once where it previously never ran. It should simply return null.

Two examples. With five catalogs and none marked default, the present code calls `getDefaultCatalog()` five times and ends with `defaultTabPosition` 0 and `currentTabPosition` 0. The new code calls it once and gives the same positions. With catalogs [A, B(default), C] and "C" preselected, the present code calls it for A and C and ends with default 1 and current 2. The new code calls it once, and `isDefaultTab` is false, true, false, so again default 1 and current 2.

A test should pin these selections down. It should cover preselected versus default, a preselected catalog that is also the default, and no default at all. It should also check that `fragments` has one `CatalogsTab` per catalog in catalog order and that the tab count matches, including after a second `init(true)`.

@@ -266,34 +266,38 @@
 			this.mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); //set the tab as per the saved state
 		}
 		this.fragments = new ArrayList<Fragment>();
+
+		this.mTabsContainer = (HorizontalScrollView) findViewById(R.id.tabs_container);
+		this.mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		// setup() must be called before addTab, because this TabHost is found by id.
+		this.mTabHost.setup();
+
+		// Looked up once for the whole build instead of once per catalog in the loop below.
+		final boolean hasDefaultCatalog = sellerUser.getUserSeller().getDefaultCatalog() != null;
+
+		int i = 0;
 		for (Catalog catalog : sellerUser.getUserSeller().Catalogs) {
-			// Old products are dropped so that each new fragment loads its catalog afresh.
+
+			// For example, with catalogs [A, B(default), C] and "C" preselected, i=1 sets default
+			// and current to 1, then i=2 sets current to 2. With no default catalog, index 0
+			// becomes the default.
+			boolean isDefaultTab = catalog.IsDefault || (!hasDefaultCatalog && i == 0);
+			if (preSelectedCatalogName != null && preSelectedCatalogName.equals(catalog.Name)) {
+				currentTabPosition = i;
+				if (isDefaultTab)
+					defaultTabPosition = i;
+			} else if (isDefaultTab) {
+				defaultTabPosition = i;
+				currentTabPosition = i;
+			}
+
+			// Old products are dropped so that each new fragment loads its catalog afresh. The
+			// fragment is added before its tab, so fragment, tab and page indexes stay equal.
 			catalog.clearProductList();
 			BaseTabFragment f = CatalogsTab.newInstance();
 			f.passSellerToFragment(sellerUser);
 			f.passCatalogToFragment(catalog);
 			this.fragments.add(f);
-		}
-
-		this.mTabsContainer = (HorizontalScrollView) findViewById(R.id.tabs_container);
-		this.mTabHost = (TabHost) findViewById(android.R.id.tabhost);
-		// setup() must be called before addTab, because this TabHost is found by id.
-		this.mTabHost.setup();
-
-		int i = 0;
-		for (Catalog catalog : sellerUser.getUserSeller().Catalogs) {
-
-			// For example, with catalogs [A, B(default), C] and "C" preselected, i=1 sets default
-			// and current to 1, then i=2 sets current to 2. With no default catalog, index 0
-			// becomes the default.
-			if (preSelectedCatalogName != null && preSelectedCatalogName.equals(catalog.Name)) {
-				currentTabPosition = i;
-				if (catalog.IsDefault || (sellerUser.getUserSeller().getDefaultCatalog() == null && i == 0))
-					defaultTabPosition = i;
-			} else if (catalog.IsDefault || (sellerUser.getUserSeller().getDefaultCatalog() == null && i == 0)) {
-				defaultTabPosition = i;
-				currentTabPosition = i;
-			}
 			// The counter is incremented before the tag is built, so tags are 1-based.
 			i++;
 			String tab = "Tab" + String.valueOf(i);
